Committing an edit notifies preference listeners about keys whose values did not actually change. Putting the value a key already holds fires a callback, and so does clearing everything and then putting some of the same values back in the same edit. Listeners that react to changes, for example by reloading settings or refreshing views, do needless work and cannot tell a real change from a rewrite. A commit should report a key only when it appears, disappears, or ends up holding a value that is not equal to what it held before the commit.

Today commit builds a plain list of keys while it holds the owner's lock. When a clear is requested, every key currently in inMemoryPrefs.entries goes into that list. Each pending removal adds its key if entries.remove returned something non-null. Every pending put adds its key unconditionally, and the comment next to the put even says that puts are reported when the value is unchanged. Outside the lock the list goes through distinct, and each remaining key is sent to every copied listener.

The cause is that the list only records which keys were touched, not what they held before. Without the old value nothing can say whether the key really moved. Take a store holding "a" = "1". Calling putString("a", "1") and then commit notifies every listener with "a" once, although nothing changed. Or take a store holding "a" = "1" and "b" = "2". The sequence clear(), putString("a", "1"), commit adds "a" and "b" from the clear and "a" again from the put. distinct reduces that to "a" then "b", so both are reported, although only "b" was lost.

What I want is for commit to remember, for each key it touches, the value the key held before the commit began. After all the changes are applied it should compare that remembered value with what the key holds now. I will replace the list with a LinkedHashMap called before, keyed by the touched key, plus a separate changed list that receives only the keys whose value differs. The LinkedHashMap keeps first-touch order. That order matches what distinct produced today: cleared keys in keySet order, then removals, then puts. Listeners that happen to depend on order see the same order, just with the silent keys filtered out.

The subtle part is the clear followed by a put of the same key. Once the clear has run, entries.put returns null for that key, so that return value is not the key's real previous value. I handle this with a small helper, remember, which records a key only the first time it is seen. The clear records every key with its value before the clear. The later put then has its null return ignored, because the key already has an entry in before. A key that was simply absent before a put gets null recorded, and null stands for "absent". Removals and puts can never share a key, because stage and remove keep pendingPuts and pendingRemoves disjoint. A key therefore goes through the remove branch or the put branch, never both.

To record the clear with old values I walk entries.entrySet() rather than keySet(). entries is probably a plain Map, since keySet, clear, remove and put are already called on it, so entrySet and get should be there as well. The removal branch keeps its rule that a removal of an absent key changes nothing. It now keeps the returned value and remembers it instead of adding the key to a list. Values stored in entries are never null, because stage turns a null value into a removal, so a null return still reliably means "absent".

The comparison goes into a second helper, sameValue. It treats two nulls as equal, one null as different, and otherwise defers to equals. Relying on equals gives sensible results for every type the editor can stage. Strings and boxed numbers compare by value. A Boolean compares as expected. A string set compares by contents, since putStringSet stages a fresh HashSet and HashSet.equals is content based. Boxed numbers of different types never compare equal, so replacing a stored Long 1 with putInt of 1 is still reported. That is right: a reader calling getLong after that would see a different type. Float.equals treats NaN as equal to NaN and 0.0f as different from -0.0f. Both outcomes are acceptable for change detection and are better than the == semantics of primitive comparison, which would report NaN over NaN forever.

I considered a simpler route: skip the put inside the put loop when the stored value already equals the staged one. That fixes the first example but not the second. After the clear the stored value is gone, so the put always looks like a change, and the cleared key "a" is still in the list from the clear. Any per-branch check has this flaw. Only a before and after comparison across the whole commit gets the clear-then-restore case right, so I compute the changed keys in one pass over before after the puts have been applied.

That pass runs inside the synchronized block, right after the put loop and before the staged state is reset. It reads entries.get for each touched key, and reading entries outside the lock could race with another editor's commit. The listener copy also stays inside the lock, as today. The notification loop outside the lock iterates the changed list instead of distinct(arrayList). Keys in changed are unique because they come from the keys of a map, so distinct is no longer needed. kotlin.collections.CollectionsKt is still used for toList, so nothing about that dependency changes.

Under the new lines the first example records "a" with "1", puts "1" again, and finds "1" equal to "1". changed stays empty and no listener is called. In the second example before holds "a" → "1" and "b" → "2" from the clear. The put of "a" returns null and is ignored by remember. Afterwards entries holds only "a" = "1", so "a" compares equal and "b" compares against null and is reported. Listeners hear "b" alone. A put of a brand new key "c" records null and then finds a value, so "c" is reported as before.

The return value of commit stays true, and apply still just calls commit, so callers that check commit's result or use apply see no difference there. The reset of clearRequested, pendingRemoves and pendingPuts is untouched, so the editor stays reusable. InMemoryPrefs still creates the editor with new PrefsEditor(this), and the constructor and public fields keep their names and types.

Several comments become false and have to follow. The header comment says listeners are notified once per distinct key. It should say once per key whose value really changed, and define what that means. The comment in clear should mention that a cleared key put back with an equal value stays silent. The remark about puts being reported when unchanged goes. The removal comment and the note on the cleared-key recording get reworded. The putStringSet comment gains a sentence saying that the copied set is compared by contents. The comment on the notification loop changes because it now walks the filtered keys.

The only new import is java.util.LinkedHashMap, placed alphabetically between Iterator and List. Both helpers are static and private to the class, because they depend on nothing but their arguments and no other class needs them. They also keep commit readable without breaking the raw-typed, index-free style the rest of the method uses.

A test should pin down these cases. A put of an equal value produces no callback. A put of a different value produces exactly one. A clear followed by restoring one of two keys reports only the other key. A clear on an empty store reports nothing. A removal of an absent key reports nothing. Replacing a Long with an Integer of the same number is reported. Putting a string set with the same contents in a different instance stays silent. A test with several changed keys should check that callbacks still arrive in clear, removal, put order.

@@ -1,8 +1,10 @@
 /*
  * Stages edits for one InMemoryPrefs and applies them in commit. Staged puts and removes are kept
  * apart so that the last call for a key wins. commit applies, in order, the clear, the removals
- * and the puts while holding the owner's lock, then notifies listeners once per distinct key. The
- * editor is reset afterwards and can be reused.
+ * and the puts while holding the owner's lock, then notifies listeners once per key whose value
+ * really changed: a key counts as changed when it appears, disappears, or ends up holding a value
+ * that is not equal to the one it held before the commit. The editor is reset afterwards and can
+ * be reused.
  */
 package app.context;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,28 +58,39 @@
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor clear() {
         // In commit the clear is applied before removals and puts, so
-        // edit().clear().putString("a","1") leaves only "a".
+        // edit().clear().putString("a","1") leaves only "a". A cleared key that is put back with
+        // an equal value is not reported to listeners.
         this.clearRequested = true;
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final boolean commit() {
-        ArrayList arrayList = new ArrayList();
+        // Maps every key this commit touches to the value it held beforehand, in the order the
+        // keys are first touched. A key that was absent maps to null.
+        LinkedHashMap before = new LinkedHashMap();
+        ArrayList changed = new ArrayList();
         InMemoryPrefs inMemoryPrefs = this.owner;
         List list;
         synchronized (inMemoryPrefs) {
             if (this.clearRequested) {
-                // Every cleared key is recorded so that listeners hear about it.
-                arrayList.addAll(inMemoryPrefs.entries.keySet());
+                // Every cleared key is recorded with its old value, so listeners hear about it
+                // unless a put below restores an equal value.
+                Iterator it0 = inMemoryPrefs.entries.entrySet().iterator();
+                while (it0.hasNext()) {
+                    Map.Entry cleared = (Map.Entry) it0.next();
+                    remember(before, (String) cleared.getKey(), cleared.getValue());
+                }
                 inMemoryPrefs.entries.clear();
             }
             Iterator it = this.pendingRemoves.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
-                // Only keys that were actually present are reported as changed.
-                if (inMemoryPrefs.entries.remove(str) != null) {
-                    arrayList.add(str);
+                // A removal of an absent key changes nothing; a present key is remembered with
+                // the value it held.
+                Object removed = inMemoryPrefs.entries.remove(str);
+                if (removed != null) {
+                    remember(before, str, removed);
                 }
             }
             Iterator it2 = this.pendingPuts.entrySet().iterator();
@@ -84,9 +98,20 @@
                 Map.Entry entry = (Map.Entry) it2.next();
                 String str2 = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Puts are reported even when the value is unchanged.
-                inMemoryPrefs.entries.put(str2, value);
-                arrayList.add(str2);
+                // The value replaced here is null for a new key and for a key the clear above
+                // already emptied; remember keeps the value from before the clear in that case.
+                Object previous = inMemoryPrefs.entries.put(str2, value);
+                remember(before, str2, previous);
+            }
+            // A touched key is reported only when its value now differs from the one it held
+            // before this commit; equal puts and cleared keys put back unchanged stay silent.
+            Iterator it4 = before.entrySet().iterator();
+            while (it4.hasNext()) {
+                Map.Entry touched = (Map.Entry) it4.next();
+                String touchedKey = (String) touched.getKey();
+                if (!sameValue(touched.getValue(), inMemoryPrefs.entries.get(touchedKey))) {
+                    changed.add(touchedKey);
+                }
             }
             // Resetting the staged state lets the same editor be reused without replaying old
             // edits.
@@ -97,8 +122,9 @@
             // unregister listeners without disturbing the loop below.
             list = kotlin.collections.CollectionsKt.toList(inMemoryPrefs.listeners);
         }
-        // Listeners are notified outside the lock, once per changed key.
-        for (String key : (List<String>) kotlin.collections.CollectionsKt.distinct(arrayList)) {
+        // Listeners are notified outside the lock, once per changed key; the keys come from a
+        // map, so none repeats.
+        for (String key : (List<String>) changed) {
             Iterator it3 = list.iterator();
             while (it3.hasNext()) {
                 ((SharedPreferences.OnSharedPreferenceChangeListener) it3.next()).onSharedPreferenceChanged(this.owner, key);
@@ -108,6 +134,28 @@
         return true;
     }
 
+    /**
+     * Records the value a key held before this commit touched it. Only the first record counts,
+     * so a key that is cleared and then put again keeps its value from before the clear.
+     */
+    private static void remember(Map before, String key, Object previous) {
+        if (!before.containsKey(key)) {
+            before.put(key, previous);
+        }
+    }
+
+    /**
+     * Tells whether a key holds the same value before and after a commit, with null standing for
+     * an absent key. Values of different types never match, so putInt("a",1) replacing a long 1
+     * is still reported.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        return oldValue.equals(newValue);
+    }
+
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
         stage(key, Boolean.valueOf(value));
@@ -141,6 +189,7 @@
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putStringSet(String key, Set set) {
         // Copying the set means later changes to the caller's set do not alter the staged value.
+        // In commit the copy is compared by contents, so an equal set is not reported as a change.
         stage(key, set != null ? new HashSet(set) : null);
         return this;
     }
